An assignment links a document to a cash register and a warehouse, and either link may be missing. The entity does not say what a missing link means. Code that has to pick the document for a given cash register and warehouse therefore repeats its own null checks and comparisons.

The assignment should be able to answer whether it applies to a given cash register and warehouse. A missing link should count as "any". It should also be able to say how specific it is, so that an assignment naming both wins over a generic one. This keeps the selection rule in one place.

The entity holds three links. iddocumento is required and guarded by @NotNull. idcaja and idalmacen are both mapped with nullable = true, and the field comments warn that getCaja and getAlmacen may return null. Beyond plain accessors and the id-based equals, hashCode and toString, the only behaviour the class offers is the preo flag: isPredeterminado guards against null, and setPredeterminado stores null as false. Nothing else says what an assignment without a cash register or warehouse is for. A caller choosing a document for a sale at a given register and warehouse has to work that out each time from the raw getters.

The natural meaning of a missing link is a wildcard. An assignment with no cash register is meant for every cash register, and likewise for the warehouse. I want the entity to say that itself. I will add a check per link and one combined check for a register and warehouse pair. The rule is simple. If the assignment's own link is null, it applies. Otherwise it applies only when the link equals the argument. I write that as idcaja == null || idcaja.equals(caja), which also covers a null argument without throwing.

The asymmetry with a null argument is deliberate. If the assignment names register C1 and the caller passes null because it has no register context, the assignment does not apply. A register-specific document should not leak into a context with no register. If the assignment names no register, it applies even to a null argument. I will write this in the javadoc so that nobody "fixes" it into a symmetric rule.

Equality of Cajas and Almacenes is delegated to their own equals. Those entities are probably id-based in the same style as the equals here. So a detached copy of a register loaded in another session still matches, while two unsaved registers with null ids compare equal. That second case matters little, since assignments are normally built from persisted registers. It still has to be checked in those classes.

Matching alone does not settle which document wins when several apply. Ordering by preo descending already puts the preferred one first within a query. However, a generic assignment marked preo could then beat one made specifically for the register. So I also add a specificity level. It is 0 when neither link is set, 1 when one is set and 2 when both are. Callers can rank the applicable assignments by that first and by preo second. I name it nivelEspecificidad rather than with a get prefix. The class is an @XmlRootElement, and I do not want a read-only derived value to look like a bean property. Field access for JPA means it would not be persisted anyway.

I considered a static selector that takes a list of assignments and returns the best one. That would fix one particular policy for tie-breaking and ordering inside the entity. Exposing the two primitives keeps the entity small and lets the JPA controller or the forms combine them with their existing queries. Nothing existing changes. The getters, setters, preo handling, equals, hashCode and toString stay as they are, and all current callers compile unchanged. I will correct the class javadoc, which says the assignment is to "a cash register", though the link is optional. I will also extend the idcaja comment so it states the wildcard meaning.

Here is an example. Take an assignment with idcaja C1 and no warehouse. Today a caller must read getCaja, compare it and separately notice the null warehouse. With the new methods, aplicaA(C1, A2) is true, aplicaA(C2, A2) is false and aplicaA(null, A2) is false, and nivelEspecificidad is 1. A second assignment with neither link set gives true for all three calls and level 0. So for register C1 the first one ranks ahead.

A test should pin down these cases. A null link matches any argument, including null. A set link rejects a different or null argument. The combined check requires both links to match. The level counts exactly the non-null links, so 0, 1 and 2 for the three shapes of assignment, independent of preo.

@@ -24,8 +24,10 @@
 import brimevel.stm.ent.Documentos;
 
 /**
- * Assignment of a document to a cash register and, optionally, a warehouse. preo marks the
- * preferred document: the queries order by it descending, so it comes first.
+ * Assignment of a document to an optional cash register and an optional warehouse. preo marks
+ * the preferred document: the queries order by it descending, so it comes first. A missing cash
+ * register or warehouse acts as a wildcard when checking whether the assignment applies to a
+ * given pair, and nivelEspecificidad ranks applicable assignments from generic to specific.
  */
 @Entity
 @Table(name = "asignaciondocs")
@@ -47,7 +49,7 @@
     private Documentos iddocumento;
     /**
      * Nullable join, so an assignment may exist without a cash register, and callers reading
-     * getCaja must handle null.
+     * getCaja must handle null. Such an assignment covers every cash register in aplicaACaja.
      */
     @JoinColumn(name = "idcaja", referencedColumnName = "idcaja", nullable = true)
     @ManyToOne
@@ -104,6 +106,29 @@
     }
 
     /**
+     * Tells whether this assignment covers the given cash register. An assignment without a
+     * cash register covers every one, even a null argument; one with a cash register covers
+     * only an equal one, so a null argument does not match it.
+     */
+    public boolean aplicaACaja(Cajas caja) {
+        return idcaja == null || idcaja.equals(caja);
+    }
+
+    /**
+     * Same rule as aplicaACaja for the warehouse: no warehouse means any warehouse.
+     */
+    public boolean aplicaAAlmacen(Almacenes almacen) {
+        return idalmacen == null || idalmacen.equals(almacen);
+    }
+
+    /**
+     * Tells whether this assignment covers both the given cash register and the given warehouse.
+     */
+    public boolean aplicaA(Cajas caja, Almacenes almacen) {
+        return aplicaACaja(caja) && aplicaAAlmacen(almacen);
+    }
+
+    /**
      * Treats a null preo as false instead of unboxing it, which would throw a
      * NullPointerException.
      */
@@ -114,6 +139,22 @@
     // null is stored as false, since the column is NOT NULL.
     public void setPredeterminado(Boolean preo) {
         this.preo = (preo != null) ? preo : Boolean.FALSE;
+    }
+
+    /**
+     * How specific the assignment is: 0 when it names neither cash register nor warehouse,
+     * 1 when it names one of them and 2 when it names both. Among assignments that apply, the
+     * higher value is the more specific one; preo does not take part.
+     */
+    public int nivelEspecificidad() {
+        int nivel = 0;
+        if (idcaja != null) {
+            nivel++;
+        }
+        if (idalmacen != null) {
+            nivel++;
+        }
+        return nivel;
     }
 
     @Override
